The request that sends a text message does not always tell the caller what happened to it. If the response object is not the expected result type, the cast in the success path throws before anything is reported, and the caller's message stays pending with no success and no failure. If the network layer calls back more than once for the same request, the caller can also receive two outcomes for one message, for example sent and then failed. Each send should produce exactly one outcome for the caller's message, and an unexpected response should count as a failure rather than going unreported.

The request carries the caller's local id, the original content and the send type, and it reports back through the controller's statusListener. There are two entry points for an outcome. success(Object bean) casts the bean to RequestCode and hands it to handleSendResult, which treats a null code or any Code other than 20 as a failure and Code 20 as sent. fail(ServerErrorTypes) always reports a failure. Each report builds a fresh ConversationBean with only localId set and calls either onSendFailed with the unchanged content and send type, or onConversation.

The first gap is in success. The cast (RequestCode)bean is unchecked. A null bean is harmless, because the cast passes and handleSendResult treats null as a failure. Any other object type throws a ClassCastException out of success, and neither listener method is called. The caller then has a message that is never marked sent or failed, so it cannot offer a resend, even though the content it would need is stored right here in this object.

The second gap is that nothing ties the reports to the request itself. success and fail are independent callbacks, and handleSendResult is protected, so a subclass can call it as well. If the base class ever delivers a failure after a success, or delivers a callback twice, the listener gets two outcomes for the same localId and has no way to know which one counts. A message could appear sent and then be flagged for resend, and a resend of content that has already gone out would duplicate it.

I want every path to end in one reporting point that claims the request's single outcome first. A private flag, reported, is set the first time an outcome is claimed, and later claims return false and do nothing. The claim is a small synchronized method, because I cannot be sure which thread the base class uses for its callbacks, and the check and set must not interleave. I keep the existing listener calls as they are and move them into two private helpers, one for failure and one for sent, plus one helper that builds the localId-only ConversationBean. That also removes the three copies of the same bean-building code.

I considered only catching the ClassCastException in success. That would fix the silent case but not the double report, and it would leave the same listener code repeated in three places. Changing what the listener receives, for example passing the ServerErrorTypes or the code along, is not possible from here: the listener's methods are defined elsewhere and only accept the bean, the content and the send type. The fix therefore stays inside the request and keeps the listener contract exactly as it is.

In success, an instanceof check now decides the path. A RequestCode goes to handleSendResult unchanged. Anything else, including null, goes to handleSendResult(null), which already means failure. For a bean that is a RequestCode with Code 20, the present code calls onConversation with a bean whose localId is the request's id, and the new code does the same. For a bean that is, say, a String, the present code throws and reports nothing. The new code calls onSendFailed with a bean whose localId equals id, together with the original content and sendType.

For a double callback, take a RequestCode with Code 20 followed by fail(...). Today the listener gets onConversation and then onSendFailed for the same localId. With the new lines it gets only onConversation, and the later fail is ignored because the outcome has already been claimed. The same holds in the other order, and for two calls to fail.

There is one edge case to decide. If statusListener is null when the first outcome arrives, the outcome is still claimed and is not reported. A later callback does not revive it, which matches the rule that the request has exactly one outcome. Otherwise the behaviour stays as it is: a null code or a Code other than 20 is still a failure, the content is still passed exactly as the caller gave it, and the reported bean still holds only localId. I also update the class comment and the handleSendResult comment so they state the one-outcome rule and the handling of unexpected responses.

A test should cover four cases. A non-RequestCode bean passed to success should produce exactly one onSendFailed with the original content and send type. Code 20 followed by fail should produce only onConversation. Two fail calls should produce a single onSendFailed. A null bean should still report a failure, as it does today.

@@ -4,6 +4,10 @@
  * message. Each outcome reports a fresh ConversationBean that holds only localId. Success goes to
  * onConversation. Failure goes to onSendFailed with the content as the caller passed it, so a
  * resend can use it unchanged.
+ *
+ * Each request reports exactly one outcome. The first outcome wins, and any later success or
+ * failure callback for the same request is ignored. A response that is not a RequestCode counts
+ * as a failure instead of going unreported.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -26,6 +30,10 @@
      */
     final String content;
     final IMController$SendType sendType;
+    /**
+     * Set once the outcome of this request has been claimed, so that it is reported at most once.
+     */
+    private boolean reported;
 
     IMController$7(IMController controller, Context context, Class responseClass, Object requestBean, String url, long id, String content, IMController$SendType sendType) {
         super(context, responseClass, requestBean, url);
@@ -42,34 +50,59 @@
 
     @Override
     protected void success(Object bean) {
-        this.handleSendResult((RequestCode)bean);
+        if(bean instanceof RequestCode) {
+            this.handleSendResult((RequestCode)bean);
+        } else {
+            this.handleSendResult(null);
+        }
     }
 
     @Override
     protected void fail(ServerErrorTypes serverErrorTypes) {
-        if(this.controller.statusListener != null) {
-            ConversationBean conversationBean = new ConversationBean();
-            conversationBean.localId = this.id;
-            this.controller.statusListener.onSendFailed(conversationBean, this.content, this.sendType);
-        }
-
+        this.reportFailed();
     }
 
     /**
-     * A null code is a failure. Only Code 20 is treated as sent.
+     * A null code is a failure. Only Code 20 is treated as sent. Nothing is reported if this
+     * request has already reported its outcome.
      */
     protected void handleSendResult(RequestCode code) {
         if(code == null || code.Code != 20) {
-            if(this.controller.statusListener != null) {
-                ConversationBean conversationBean = new ConversationBean();
-                conversationBean.localId = this.id;
-                this.controller.statusListener.onSendFailed(conversationBean, this.content, this.sendType);
-            }
-        } else if(this.controller.statusListener != null) {
-            ConversationBean conversationBean = new ConversationBean();
-            conversationBean.localId = this.id;
-            this.controller.statusListener.onConversation(conversationBean);
+            this.reportFailed();
+        } else {
+            this.reportSent();
         }
+    }
 
+    private synchronized boolean claimReport() {
+        if(this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
+    private ConversationBean newResultBean() {
+        ConversationBean conversationBean = new ConversationBean();
+        conversationBean.localId = this.id;
+        return conversationBean;
+    }
+
+    private void reportFailed() {
+        if(!this.claimReport()) {
+            return;
+        }
+        if(this.controller.statusListener != null) {
+            this.controller.statusListener.onSendFailed(this.newResultBean(), this.content, this.sendType);
+        }
+    }
+
+    private void reportSent() {
+        if(!this.claimReport()) {
+            return;
+        }
+        if(this.controller.statusListener != null) {
+            this.controller.statusListener.onConversation(this.newResultBean());
+        }
     }
 }
